The capture screen forgets the user's camera choices too easily. If the user switches to the other lens and then rotates the device, the screen comes back on the lens from the launch request. If the user picks auto flash or torch and then leaves and returns, the flash is silently back to off. Meanwhile the toolbar shows whatever icon the menu declares, not the real state.

The lens and flash mode chosen on this screen should survive recreation and pause/resume. The toolbar should always show the flash mode actually in effect. If the current lens cannot use a remembered flash mode, it should fall back to off.

Today the activity keeps two pieces of user-chosen camera state in fields: mFacing for the lens and mCurrentFlash for the index into FLASH_ICONS and FLASH_TITLES. Neither is written to the saved-instance bundle. The only thing onSaveInstanceState stores is shouldRequestPermission under SAVED_SHOULD_REQUEST_PERMISSION. In onCreate, mFacing is read straight from the intent extras, and mCurrentFlash starts at its default of 0.

So after a rotation, the lens reverts to the launch request. If the caller asked for facing 0 and the user toggled to the front lens, mFacing goes back to 0 and the back lens comes up again.

The flash has a second, independent problem. It is lost even without recreation. In requestCameraPermissionIfNeeded, the granted branch rebuilds the camera on every onResume, starts it, sets mCurrentFlash to 0 and invalidates the menu. buildFotoapparat always configures flash(off()), so that reset is honest, but it throws away the user's choice.

Consider a user who cycles to torch, so mCurrentFlash is 2 and the item shows ic_flash_on. They glance at another app and come back. They get torch off and mCurrentFlash 0. The menu is re-inflated, and onCreateOptionsMenu never sets the flash item's icon or title. The item therefore shows whatever the menu resource declares, which is probably the off icon.

The same gap means that after a recreation with the saved value restored, the toolbar would still show the wrong icon unless the menu learns to read the index. So the menu has to follow mCurrentFlash on every inflation.

For the lens, I add two bundle keys next to the existing one, SAVED_FACING and SAVED_FLASH. They are non-static private final Strings like SAVED_SHOULD_REQUEST_PERMISSION, to match the file's style. onSaveInstanceState writes both fields.

In onCreate, I restore them right after the intent extras are read and before the single-camera block. That order matters. The single-camera block overrides mFacing with the facing of camera 0 whatever was requested, and that override must keep winning over a restored value. A saved index outside 0 to FLASH_ICONS.length - 1 is clamped to 0, so the array lookups in the menu cannot go out of bounds. The default for the facing key is the extras value already in mFacing, so a bundle without it changes nothing.

For the flash, I considered making buildFotoapparat choose its flash selector from mCurrentFlash, with a firstAvailable fallback to off(). The file already uses firstAvailable for focus. I prefer not to. Building a selector variable in Java means spelling out the library's function types. A silent fallback inside the builder would also leave mCurrentFlash claiming torch while the camera runs with flash off, and nothing would notice.

The file already has a path that applies a flash mode after start: UpdateConfiguration.builder() plus mFotoapparat.updateConfiguration(), checked against getCapabilities(). Reusing that keeps buildFotoapparat and its comment ("flash initially off") exactly as they are. It also lets me detect an unsupported mode and correct the index.

To reuse it, I pull the switch out of checkFlashMode into a helper, flashConfiguration(int, Set<Flash>). The helper returns the builder for a given index, or null when the device lacks that mode. checkFlashMode keeps its job: advance modulo FLASH_ICONS.length, then delegate with the new index. Its behaviour in the cycling loop in onOptionsItemSelected is identical. The default branch still returns off without a capability check, so that loop still ends within three calls.

A new restoreFlashMode takes over where requestCameraPermissionIfNeeded used to zero the index. It does nothing when mCurrentFlash is 0, because the freshly built camera is already off. Otherwise it waits for capabilities and asks flashConfiguration for the remembered index. If a builder comes back, it applies it. If null comes back, the lens lacks that mode, so it sets mCurrentFlash to 0 and calls invalidateOptionsMenu so the icon matches reality.

The updateConfiguration call is wrapped in a try that ignores IllegalStateException. onPause and onCreateOptionsMenu treat library state errors the same way. This also covers capabilities arriving after the camera has already been stopped.

onCreateOptionsMenu now looks up R.id.switch_flash right after inflation and sets its title and icon from FLASH_TITLES and FLASH_ICONS at mCurrentFlash. It does this only when the item exists. The later branches that may remove the item are untouched: while mFotoapparat is null, and when capabilities report one mode or fewer.

The lens switch branch in onOptionsItemSelected keeps resetting mCurrentFlash to 0 after rebuilding. I keep that on purpose: the other lens often has a different flash set, front lenses commonly having none. The old reset in requestCameraPermissionIfNeeded is the only place the remembered mode is lost today without cause.

Two examples show the difference. Suppose the user chose torch, so mCurrentFlash is 2, and pauses and resumes on a back lens whose modes include Flash.Torch.INSTANCE. Today the result is flash off, index 0, and a menu icon from the resource. With the change, the camera is built with off(), then restoreFlashMode applies torch(), the index stays 2, and the re-inflated menu shows ic_flash_on with flash_on.

Now suppose the user launched with facing 0, toggled to the front lens (mFacing 1) and rotated. Today onCreate sets mFacing to 0 from the extras and the back lens opens. With the change, SAVED_FACING restores 1 and the front lens opens, unless the device has exactly one camera, in which case camera 0's facing still wins as before.

Edge cases. If the saved index is 1 (auto) but the lens has no Flash.Auto.INSTANCE, flashConfiguration returns null, the index drops to 0 and the menu is refreshed. The camera stays off, which is what it was built with.

If permission is not yet granted, restoreFlashMode is never reached, because it is called only in the granted branch. The index simply waits until the first grant.

A user flash change made while a restore is pending is harmless. Each path applies a full configuration based on the index at that moment.

Callers see no difference in the result contract: EXTRA_FILE_URI_RESULT, the result codes and the request code are untouched. The fragment launcher and the Robolectric test still get what they get today.

A test should recreate the activity after switching the lens and assert that mFacing survives. It should also pin that a saved flash index reappears as the menu item's title, and that an out-of-range saved flash value is read back as 0.

@@ -116,6 +116,12 @@
      */
     private final String SAVED_SHOULD_REQUEST_PERMISSION = "shouldRequestPermission";
 
+    /**
+     * Bundle keys that carry the lens and flash mode chosen on this screen across recreation.
+     */
+    private final String SAVED_FACING = "savedFacing";
+    private final String SAVED_FLASH = "savedFlash";
+
     private ActivityCaptureBinding mBinding;
 
     private AlertDialog mPermissionDeniedDialog;
@@ -136,8 +142,9 @@
     private int mLayerResId;
 
     /**
-     * Index of the applied flash mode; reset to 0 whenever the camera is rebuilt, matching the
-     * off() flash set in buildFotoapparat.
+     * Index of the chosen flash mode; kept across recreation and reapplied by restoreFlashMode
+     * after the camera is rebuilt on resume, falling back to 0 when the lens lacks that mode. A
+     * lens switch resets it to 0, matching the off() flash set in buildFotoapparat.
      */
     private int mCurrentFlash;
 
@@ -184,6 +191,16 @@
             mLayerResId = bundle.getInt(EXTRA_LAYER, 0);
         }
 
+        // After recreation the lens and flash picked by the user win over the intent extras; the
+        // single-camera override below still applies.
+        if (savedInstanceState != null) {
+            mFacing = savedInstanceState.getInt(SAVED_FACING, mFacing);
+            mCurrentFlash = savedInstanceState.getInt(SAVED_FLASH, 0);
+            if (mCurrentFlash < 0 || mCurrentFlash >= FLASH_ICONS.length) {
+                mCurrentFlash = 0;
+            }
+        }
+
         // With exactly one camera, the lens of camera 0 is used, whatever facing was requested.
         if (getNumberOfCameras() == 1) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -204,6 +221,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_SHOULD_REQUEST_PERMISSION, shouldRequestPermission);
+        outState.putInt(SAVED_FACING, mFacing);
+        outState.putInt(SAVED_FLASH, mCurrentFlash);
     }
 
     @Override
@@ -213,6 +232,14 @@
         // Switching lens needs at least two cameras.
         if (getNumberOfCameras() <= 1) {
             menu.removeItem(R.id.switch_camera);
+        }
+
+        // A freshly inflated menu shows the resource's icon, so the flash item is set to the mode
+        // currently in effect.
+        MenuItem flashItem = menu.findItem(R.id.switch_flash);
+        if (flashItem != null) {
+            flashItem.setTitle(FLASH_TITLES[mCurrentFlash]);
+            flashItem.setIcon(FLASH_ICONS[mCurrentFlash]);
         }
 
         try {
@@ -423,7 +450,12 @@
         // even when null is returned, so the caller's next call tries the following mode.
         mCurrentFlash = (mCurrentFlash + 1) % FLASH_ICONS.length;
 
-        switch (mCurrentFlash) {
+        return flashConfiguration(mCurrentFlash, flashModes);
+    }
+
+    private UpdateConfiguration.Builder flashConfiguration(int flashIndex, Set<Flash> flashModes) {
+        // Returns null when the device lacks the mode at flashIndex.
+        switch (flashIndex) {
             case 1:
                 if (flashModes.contains(Flash.Auto.INSTANCE)) {
                     return UpdateConfiguration.builder()
@@ -448,17 +480,41 @@
         return null;
     }
 
+    private void restoreFlashMode() {
+        // The camera is always built with flash off, so a mode chosen before a pause or a
+        // recreation is applied again once capabilities are known; a mode this lens lacks falls
+        // back to off and the menu is refreshed to match.
+        if (mCurrentFlash == 0) {
+            return;
+        }
+        mFotoapparat.getCapabilities().whenDone(new WhenDoneListener<Capabilities>() {
+            @Override
+            public void whenDone(Capabilities capabilities) {
+                UpdateConfiguration.Builder builder = flashConfiguration(mCurrentFlash, capabilities.getFlashModes());
+                if (builder == null) {
+                    mCurrentFlash = 0;
+                    invalidateOptionsMenu();
+                    return;
+                }
+                try {
+                    mFotoapparat.updateConfiguration(builder.build());
+                } catch (IllegalStateException ignored) {
+                }
+            }
+        });
+    }
+
     // PERMISSION STUFF  \\
 
     private void requestCameraPermissionIfNeeded() {
-        // When granted, attach the capture button, build and start the camera, and refresh the
-        // menu so its items reflect the new instance.
+        // When granted, attach the capture button, build and start the camera, reapply the flash
+        // mode chosen before the pause, and refresh the menu so its items reflect the new instance.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             mBinding.takePicture.setOnClickListener(mTakePictureListener);
             buildFotoapparat();
             mFotoapparat.start();
-            mCurrentFlash = 0;
+            restoreFlashMode();
             invalidateOptionsMenu();
         } else if (shouldRequestPermission) {
             mBinding.takePicture.setOnClickListener(null);
